The biometric bridge tests cover failures poorly. All the failed OpenBiometric cases sit in one test, so the first broken answer hides the others. Four of the five check only the error code, not whether a biometric token or enabled flag was left behind. A BiometricLogin that fails at the sensor is not tested at all, nor is opening biometrics again after closing them. Each failure should be reported on its own, with what remains stored checked wherever the prompt or sensor stops the request, and the two missing flows should be covered. No existing check may be lost.

The failure test is one long method that runs five failures in a row: a lockout at the prompt, no biometrics enrolled, missing hardware, a required security update and a refused session. JUnit leaves a test at its first failed assertion, so if the lockout answer changes, nothing is learned about the other four. For a set of failures, where each failure has its own cause, that is the wrong granularity.

The second weakness is what these cases look at. For f1 to f4 the assertions read errorCode, plus the settings screen for the not-enrolled case. Only f5, the refused registration, also asks whether the enabled flag is off, and none of the five asks about the stored token. Yet an OpenBiometric request that ends at the sensor should have no lasting effect, and that matters to a user at least as much as the code in the reply.

The sequence also makes blame unreliable. Suppose the app answers the lockout with AUTHENTICATION_FAILED but wrongly sets the enabled flag to true. Under the present lines f1 passes, because only errorCode is compared. If nothing resets the flag afterwards, the last assertion of the method fails instead, beside a comment about refused registration. With a separate lockout test, the same fault fails in that test, on the line after the code is checked.

A leftover token is worse, because no present failure case would notice it. If a lockout leaves a token such as bt_old stored with the flag off, the whole method still passes. In the new lockout test the comparison with the empty string fails immediately. The empty string is the right expectation because the close test already uses it for a cleared token. I do assume that a test starts with no token stored; the clean-up between tests probably guarantees that, and it should be checked.

So I split the method into five tests and let four of them share assertNothingStored, which checks the token and the flag together. The close test makes exactly the same two checks today, so it can use the helper too without losing anything. A parameterized runner or a table of states and codes would be the other option, but the cases differ too much: one touches the sensor with an error, one looks at a started activity, and one needs a successful touch with a bad access token. Separate methods read better, and their names show up in the report.

The local function open moves up to become a private member, since three separate tests now need it. Its meaning stays as its comment says: it serves requests that end before any prompt, so it must not wait for the sensor. For requests that do reach a prompt I add callAndTouch, which sends the message, resolves the prompt and only then reads the reply. Keeping the two apart matters, because touching a sensor that never shows a prompt would leave touchSensor waiting.

BiometricLogin is the other gap. The present login case succeeds after a logout, but no case has the sensor refuse the login. This is the moment when a careless error path could do real harm: if a lockout wiped the token, the member would have to sign in by another route and register again. The new test opens biometrics, logs out, lets the login prompt fail with the lockout error, and then checks that the token still belongs to the member and the flag is still on.

It then sends the login again under a new reqId and touches the sensor successfully. With l2 the expected answer is AUTHENTICATION_FAILED, and with l3 the access token must map to the same member number. The retry gives the storage check its purpose, since it proves that what was kept is still usable rather than merely present. I expect the login path to use the same code for a lockout as OpenBiometric does, which is probably so because the prompt error is the same, but it has to be confirmed when the test first runs.

The check that a token is registered appears in the happy path as two assertions, one through api.biometricTokens and one on the flag. I need the same pair in the lockout login and in the reopening test, so they become assertRegistered, and the explanation of why the map ties the token to the member moves with them. The happy path calls that helper at the same point, so it verifies the same two facts as now.

The close test plants bt_old by hand and checks that it is gone. That is a good narrow case, and I keep it, but it says nothing about a token that came from a real registration, or about whether the member can switch biometrics on again. The new test goes through open, close and open. After the close, nothing may be stored; after the second open, the reply must report success and the stored token must map to the member. I make no claim about whether closing also removes the old token on the server, because the tests have no settled expectation for that.

In the refused-session test I keep the two checks that exist: success is false and the flag is off. It would be tempting to use assertNothingStored here as well, but this is the one failure that happens after a successful touch. The app may store a token before the server answers, and whether that is allowed is a decision about the app, not something to slip in through a shared helper. The other four stop at the sensor or earlier, so there the stronger demand is natural.

The order of steps inside the separate tests needs some care. Each failure before a prompt sets BiometricSensorStandIn.state itself before it sends the message, so none depends on a state that another case left behind. The refused case still sets BIOMETRIC_SUCCESS explicitly. The not-enrolled test reads nextStartedActivity as it does now, but without a lockout before it; that should make no difference, as a lockout probably starts no activity.

Nothing in the app has to change for this, and the messages, reqId values and expected codes of the existing cases stay as they are. The opening comment should say that each failure has its own test and that failures stopped by the prompt or sensor also check storage, so that someone adding a new error code knows the pattern. If one of the new expectations turns out not to hold, the failing test names the exact flow, which is the main gain over the single long method.

@@ -5,6 +5,8 @@
  * clears the session, the biometric token and the enabled flag. touchSensor waits for the system
  * prompt to appear and then resolves it with success or a lockout error through Robolectric's
  * ShadowBiometricPrompt. Replies are read by reqId after the prompt has been resolved.
+ * Each failure has its own test; those stopped by the prompt or the sensor also check what is left
+ * stored.
  */
 package com.torvedor.enterprise.android.hcoinsapp.ui.webcontainer
 
@@ -63,6 +65,30 @@
         else ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "Too many attempts")
     }
 
+    // Used for cases that end before any prompt, so the reply is read without touching the sensor.
+    private fun open(reqId: String): JsonObject {
+        home.page.call("OpenBiometric", mapOf("reqId" to reqId))
+        return home.page.reply(reqId).result()
+    }
+
+    private fun callAndTouch(name: String, reqId: String, succeed: Boolean = true): JsonObject {
+        home.page.call(name, mapOf("reqId" to reqId))
+        touchSensor(succeed)
+        return home.page.reply(reqId).result()
+    }
+
+    private fun assertNothingStored() {
+        assertEquals("", UserDataManager.getBiometricToken())
+        assertFalse(UserDataManager.isBiometricEnabled())
+    }
+
+    private fun assertRegistered() {
+        // api.biometricTokens maps each registered token to a member, which ties the stored token
+        // to this member.
+        assertEquals(number, api.biometricTokens[UserDataManager.getBiometricToken()])
+        assertTrue(UserDataManager.isBiometricEnabled())
+    }
+
     @Test
     fun openBiometricRegistersTokenThenLoginUsesIt() {
         home.page.call("OpenBiometric", mapOf("reqId" to "b1"))
@@ -70,10 +96,7 @@
         val opened = home.page.reply("b1").result()
         assertTrue(opened.get("success").asBoolean)
         assertTrue(opened.get("isBiometricEnabled").asBoolean)
-        // api.biometricTokens maps each registered token to a member, which ties the stored token
-        // to this member.
-        assertEquals(number, api.biometricTokens[UserDataManager.getBiometricToken()])
-        assertTrue(UserDataManager.isBiometricEnabled())
+        assertRegistered()
 
         // The biometric token must survive logout, since BiometricLogin uses it to get a new
         // access token.
@@ -86,6 +109,19 @@
     }
 
     @Test
+    fun lockedOutLoginKeepsTokenForRetry() {
+        callAndTouch("OpenBiometric", "l1")
+        UserDataManager.logout()
+        val locked = callAndTouch("BiometricLogin", "l2", succeed = false)
+        assertEquals("AUTHENTICATION_FAILED", locked.get("errorCode").asString)
+        // A failed touch must not cost the member the registration.
+        assertRegistered()
+
+        val login = callAndTouch("BiometricLogin", "l3")
+        assertEquals(number, api.accessTokens[login.get("accessToken").asString])
+    }
+
+    @Test
     fun closeBiometricClearsTokenAndFlag() {
         UserDataManager.saveBiometricToken("bt_old")
         UserDataManager.saveBiometricEnabled(true)
@@ -93,43 +129,61 @@
         val closed = home.page.reply("c1").result()
         assertTrue(closed.get("success").asBoolean)
         assertFalse(closed.get("isBiometricEnabled").asBoolean)
-        assertEquals("", UserDataManager.getBiometricToken())
-        assertFalse(UserDataManager.isBiometricEnabled())
+        assertNothingStored()
     }
 
     @Test
-    fun failuresAnswerWithTheirCodes() {
-        // Used for cases that end before any prompt, so the reply is read without touching the
-        // sensor.
-        fun open(reqId: String): JsonObject {
-            home.page.call("OpenBiometric", mapOf("reqId" to reqId))
-            return home.page.reply(reqId).result()
-        }
-        home.page.call("OpenBiometric", mapOf("reqId" to "f1"))
+    fun closeAfterOpenAllowsOpeningAgain() {
+        callAndTouch("OpenBiometric", "r1")
+        home.page.call("CloseBiometric", mapOf("reqId" to "r2"))
+        assertTrue(home.page.reply("r2").result().get("success").asBoolean)
+        assertNothingStored()
+
+        assertTrue(callAndTouch("OpenBiometric", "r3").get("success").asBoolean)
+        assertRegistered()
+    }
+
+    @Test
+    fun lockedOutOpenStoresNothing() {
         // A lockout error from the prompt is answered as AUTHENTICATION_FAILED.
-        touchSensor(succeed = false)
-        assertEquals("AUTHENTICATION_FAILED", home.page.reply("f1").result().get("errorCode").asString)
+        val locked = callAndTouch("OpenBiometric", "f1", succeed = false)
+        assertEquals("AUTHENTICATION_FAILED", locked.get("errorCode").asString)
+        assertNothingStored()
+    }
 
+    @Test
+    fun notEnrolledOpensSettings() {
         // With no biometrics enrolled, the app answers and also opens a settings screen; either
         // the enroll action or the security settings action is accepted.
         BiometricSensorStandIn.state = BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
         assertEquals("BIOMETRY_NOT_ENROLLED", open("f2").get("errorCode").asString)
         val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertTrue(next.action == Settings.ACTION_BIOMETRIC_ENROLL || next.action == Settings.ACTION_SECURITY_SETTINGS)
+        assertNothingStored()
+    }
 
-        // Missing hardware and a required security update both map to SYSTEM_ERROR.
+    // Missing hardware and a required security update both map to SYSTEM_ERROR.
+    @Test
+    fun missingHardwareIsSystemError() {
         BiometricSensorStandIn.state = BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE
         assertEquals("SYSTEM_ERROR", open("f3").get("errorCode").asString)
+        assertNothingStored()
+    }
+
+    @Test
+    fun requiredSecurityUpdateIsSystemError() {
         BiometricSensorStandIn.state = BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED
         assertEquals("SYSTEM_ERROR", open("f4").get("errorCode").asString)
+        assertNothingStored()
+    }
 
+    @Test
+    fun refusedRegistrationLeavesBiometricsOff() {
         // The server refuses a session that is no longer valid.
         BiometricSensorStandIn.state = BiometricManager.BIOMETRIC_SUCCESS
         // An access token unknown to the API, so registration fails even after a successful touch.
         UserDataManager.updateAccessToken("at_revoked")
-        home.page.call("OpenBiometric", mapOf("reqId" to "f5"))
-        touchSensor()
-        val refused = home.page.reply("f5").result()
+        val refused = callAndTouch("OpenBiometric", "f5")
         assertFalse(refused.get("success").asBoolean)
         // A refused registration must leave the enabled flag off.
         assertFalse(UserDataManager.isBiometricEnabled())
